The server shop only lets a player recycle one catalog item at a time: single items, or "all of this item". A player who carries several kinds of recyclable items has to repeat the action for each kind. Every attempt also runs into the trade cooldown, so it often fails with COOLDOWN. We want a single "recycle everything" action. It should take every recyclable item the player carries, share the daily quota in catalog order, and stay within the balance cap rather than failing outright. It should report both the totals and a per-item breakdown for the UI. Today's single-item recycling must behave exactly as it does now.

Today recycling enters through recycleOne and recycleAll, which both go to the private recycle method with a requested count of 1 or -1. That method first checks the entry on its own terms. A null entry gives NOT_IN_CATALOG, an empty template gives EMPTY_ITEM, disabled buyback gives BUYBACK_DISABLED, a non-positive buyback price gives INVALID_PRICE, and then pricePairProblem runs. After that it checks the cooldown. Inside the data lock it reads the remaining daily quota, counts matching items in the player's inventory and clamps the count. It guards the income multiplication against overflow and refuses with BALANCE_LIMIT_EXCEEDED when the payout would push the balance past Config.maxBalance(). Then it escrows the items, credits the money, records the recycle and appends a log line. Every step is tied to one entry.

That design is why a "sell everything" action is missing. The only way a client can clear an inventory of several recyclable kinds is one packet per kind, and each packet goes through throttled(). That check stores the current time on every call, even when the call itself is rejected, so the second kind sent within the cooldown fails with COOLDOWN. The daily quota is also only visible per request. The player cannot spread it across several items in one step.

I want a public bulk operation on the service. It makes one cooldown check, takes the lock once, and walks the entries that the recycle tab already lists. entriesFor(ServerShopTab.RECYCLE) is the right source: it yields exactly the entries with buyback enabled and a positive payout, in catalog order. Reusing it keeps "what can be recycled" defined in one place. Walking entries() myself would mean repeating the filter.

Copying the body of recycle into a loop would duplicate the most delicate code in the file: escrow, the refund on a failed credit, and the overflow and cap checks. I would rather split recycle into three parts. The first is a static check that returns the first reason an entry cannot be recycled, or null. The second is a per-entry routine that assumes the lock is held and the entry is valid, and does everything from counting carried items to the log line. The third is a thin wrapper that keeps the old call order. The single-item path then becomes: check the entry, check the cooldown, lock, read the quota, build the pools, call the routine. Its results come out in the same order as before, and its side effects run in the same order.

The one rule that differs between the two callers is the balance cap. For a single recycle, the current contract is a flat refusal, and I keep it by passing a flag that disables trimming. For the bulk run a flat refusal is unfriendly. One expensive line near the cap would block the whole run even though part of it fits. So with the flag set, the routine computes the headroom, maxBalance minus the balance, and cuts the count down to whole items that still fit. It refuses only when not even one item fits. I keep the original comparison, balance > maxBalance - income, as the trigger. It can only overflow if income does, and multiplyExact already excludes that. Inside that branch, headroom is strictly below income. When headroom is at least the buyback price, dividing it by that price gives a count of at least 1 and below the original count. The cast to int is therefore safe, and the new income, price times count, is no more than headroom.

Here is an example with a buyback price of 10, a cap of 1000, a balance of 950, 20 items carried and 64 left on the quota. Today recycleAll computes an income of 200. Since 950 > 800 it returns BALANCE_LIMIT_EXCEEDED, and that stays so. In the bulk run, headroom is 50, so the count becomes 5 and the income 50. Five items go and the balance lands exactly on 1000. The next line, priced at 3, then finds a headroom of 0, which is below 3, so it is skipped as BALANCE_LIMIT_EXCEEDED without stopping the run.

The quota is shared line by line. The loop keeps a local remainingToday, passes it to each line and subtracts the items each line took, so later lines get what is left. The loop stops once that reaches zero. Suppose the quota is 64, the player carries 50 of the first catalog item and 30 of the second. The first line takes 50 and the second takes 14. Catalog order decides who gets served first. That is the same order the recycle tab shows, so players should find it predictable.

The pools list is built once and shared by all lines. Each line calls ItemStacks.countMatching again, so if two entries ever match the same stacks, the later one sees what the earlier one already escrowed. The inventory cannot be counted twice.

Failures inside the loop need a rule. NOT_ENOUGH_ITEMS just means the player does not carry that item, so the loop ignores it. An entry that fails the static check is skipped. That should not happen for entries the recycle tab lists, unless the price pair is invalid, for example a buyback at or above the sale price. ECONOMY_ERROR is different. The routine has already given the items back, but the economy refusing a credit suggests later credits may fail too, so the loop stops there. Lines that were already paid stay paid, because each one finished its own escrow and credit. Other failures, such as the balance cap, are remembered as the reason to report if nothing at all was recycled.

For the result I add two records next to Outcome. The first describes one recycled line. Its stack is the template copied with m_255036_ at the recycled count, so the client can show icon and amount directly, and it also carries the item count and the payout. The second holds the overall result, the total items, the total money and the immutable list of lines, with the same isSuccess and of helpers as Outcome. I don't change Outcome itself, because the buy and single-recycle packets depend on its shape. If any line succeeded, the bulk result is SUCCESS with the totals. Otherwise it is the remembered blocker, which defaults to NOTHING_TO_RECYCLE when the player simply carries nothing recyclable. A quota already spent before the run starts is reported as DAILY_QUOTA_EXHAUSTED before any scanning happens, the same way the single path reports it.

The money total cannot overflow. Every line's income fits in the headroom left after the previous credits, so the sum never exceeds the cap minus the starting balance.

The class comment should mention that recycling can also cover every entry at once under the same lock and quota. The "only the player's own inventory is searched" comment moves into both callers that build pools, so it stays true.

A test should pin down several things. The single path must still return BALANCE_LIMIT_EXCEEDED without trimming. The bulk run must split the quota across two entries in catalog order. It must trim the last affordable line to the headroom and skip a line once the cap is reached. It must report NOTHING_TO_RECYCLE for an empty inventory and DAILY_QUOTA_EXHAUSTED when the counter is already full. Finally, a bulk run must consume only one cooldown slot, and that is the reason for the feature in the first place.

@@ -30,8 +30,9 @@
  * Server-side shop logic: catalog management, purchases and recycling.
  *
  * Purchases take money from the player through the {@link EconomyService} while
- * recycling pays it out. Catalog changes are made while holding the SavedData
- * instance's lock.
+ * recycling pays it out. Recycling works on one entry at a time or on every
+ * recyclable entry the player carries at once; both spend the same daily quota.
+ * Catalog changes and trades are made while holding the SavedData instance's lock.
  */
 public final class ServerShopService {
     private final MinecraftServer server;
@@ -193,6 +194,22 @@
         }
     }
 
+    /** One entry of a bulk recycle: the recycled stack, its item count and the payout. */
+    public record RecycledLine(ItemStack stack, int items, long money) {
+    }
+
+    /** Result of a bulk recycle with the combined totals and the per-entry lines. */
+    public record BulkOutcome(ServerShopResult result, int items, long money,
+            List<RecycledLine> lines) {
+        public boolean isSuccess() {
+            return result.isSuccess();
+        }
+
+        static BulkOutcome of(ServerShopResult result) {
+            return new BulkOutcome(result, 0, 0L, List.of());
+        }
+    }
+
     public Outcome buy(ServerPlayer player, @Nullable ServerShopEntry entry, int actions) {
         if (entry == null) {
             return Outcome.of(ServerShopResult.NOT_IN_CATALOG);
@@ -257,72 +274,154 @@
         return recycle(player, entry, -1);
     }
 
+    /**
+     * Recycles every item the player carries of the entries the recycle tab lists,
+     * in catalog order, under one cooldown check and one lock. The daily quota is
+     * spent line by line until it runs out; a line whose payout would push the
+     * balance over the cap is trimmed to the whole items that still fit, and lines
+     * that cannot pay anything are skipped. A refused credit stops the run; lines
+     * already paid stand.
+     */
+    public BulkOutcome recycleEverything(ServerPlayer player) {
+        if (throttled(player)) {
+            return BulkOutcome.of(ServerShopResult.COOLDOWN);
+        }
+        ServerShopSavedData data = data();
+        synchronized (data) {
+            int remainingToday = remainingToday(player.m_20148_());
+            if (remainingToday <= 0) {
+                return BulkOutcome.of(ServerShopResult.DAILY_QUOTA_EXHAUSTED);
+            }
+            /* Only the player's own inventory is searched; the pools are shared by
+               every line so later counts see what earlier lines took. */
+            List<ItemPool> pools = List.of(new ContainerPool(player.m_150109_()));
+            List<RecycledLine> lines = new ArrayList<>();
+            int items = 0;
+            long money = 0L;
+            ServerShopResult blocker = ServerShopResult.NOTHING_TO_RECYCLE;
+            for (ServerShopEntry entry : entriesFor(ServerShopTab.RECYCLE)) {
+                if (remainingToday <= 0) {
+                    break;
+                }
+                if (buybackProblem(entry) != null) {
+                    continue;
+                }
+                Outcome line = recycleLocked(player, data, entry, pools, -1, remainingToday, true);
+                if (line.isSuccess()) {
+                    lines.add(new RecycledLine(entry.template().m_255036_(line.items()),
+                            line.items(), line.money()));
+                    items += line.items();
+                    money += line.money();
+                    remainingToday -= line.items();
+                } else if (line.result() == ServerShopResult.ECONOMY_ERROR) {
+                    /* The economy refused a credit; stop rather than keep escrowing. */
+                    blocker = ServerShopResult.ECONOMY_ERROR;
+                    break;
+                } else if (line.result() != ServerShopResult.NOT_ENOUGH_ITEMS) {
+                    blocker = line.result();
+                }
+            }
+            if (lines.isEmpty()) {
+                return BulkOutcome.of(blocker);
+            }
+            return new BulkOutcome(ServerShopResult.SUCCESS, items, money, List.copyOf(lines));
+        }
+    }
+
     private Outcome recycle(ServerPlayer player, @Nullable ServerShopEntry entry, int requested) {
+        ServerShopResult problem = buybackProblem(entry);
+        if (problem != null) {
+            return Outcome.of(problem);
+        }
+        if (throttled(player)) {
+            return Outcome.of(ServerShopResult.COOLDOWN);
+        }
+        ServerShopSavedData data = data();
+        synchronized (data) {
+            int remainingToday = remainingToday(player.m_20148_());
+            if (remainingToday <= 0) {
+                return Outcome.of(ServerShopResult.DAILY_QUOTA_EXHAUSTED);
+            }
+            /* Only the player's own inventory is searched. */
+            List<ItemPool> pools = List.of(new ContainerPool(player.m_150109_()));
+            return recycleLocked(player, data, entry, pools, requested, remainingToday, false);
+        }
+    }
+
+    /**
+     * Checks that an entry can be recycled at all: it exists, has a template, has
+     * buyback enabled with a positive price, and carries a valid price pair.
+     */
+    @Nullable
+    private static ServerShopResult buybackProblem(@Nullable ServerShopEntry entry) {
         if (entry == null) {
-            return Outcome.of(ServerShopResult.NOT_IN_CATALOG);
+            return ServerShopResult.NOT_IN_CATALOG;
         }
         if (entry.template().m_41619_()) {
-            return Outcome.of(ServerShopResult.EMPTY_ITEM);
+            return ServerShopResult.EMPTY_ITEM;
         }
         if (!entry.allowBuyback()) {
-            return Outcome.of(ServerShopResult.BUYBACK_DISABLED);
+            return ServerShopResult.BUYBACK_DISABLED;
         }
         /* Recycle pays a fixed per-item price, so it requires a positive buyback price. */
         if (entry.buybackPrice() <= 0) {
+            return ServerShopResult.INVALID_PRICE;
+        }
+        return pricePairProblem(entry.sellPrice(), entry.buybackPrice());
+    }
+
+    /**
+     * Recycles up to {@code requested} items of one validated entry, or as many as
+     * possible when it is negative, never more than {@code remainingToday}. The
+     * caller holds the data lock. With {@code fitBalance} a payout over the balance
+     * cap is trimmed to the whole items that still fit instead of being refused.
+     */
+    private Outcome recycleLocked(ServerPlayer player, ServerShopSavedData data,
+            ServerShopEntry entry, List<ItemPool> pools, int requested, int remainingToday,
+            boolean fitBalance) {
+        UUID id = player.m_20148_();
+        int carried = ItemStacks.countMatching(entry.template(), pools);
+        if (carried <= 0) {
+            return Outcome.of(ServerShopResult.NOT_ENOUGH_ITEMS);
+        }
+        int count = requested < 0 ? Math.min(carried, remainingToday) : requested;
+        count = Math.min(count, remainingToday);
+        count = Math.min(count, carried);
+        if (count <= 0) {
+            return Outcome.of(ServerShopResult.NOTHING_TO_RECYCLE);
+        }
+        long income;
+        try {
+            income = Math.multiplyExact(entry.buybackPrice(), count);
+        } catch (ArithmeticException overflow) {
             return Outcome.of(ServerShopResult.INVALID_PRICE);
         }
-        ServerShopResult pairProblem = pricePairProblem(entry.sellPrice(), entry.buybackPrice());
-        if (pairProblem != null) {
-            return Outcome.of(pairProblem);
-        }
-        if (throttled(player)) {
-            return Outcome.of(ServerShopResult.COOLDOWN);
-        }
-        ServerShopSavedData data = data();
-        synchronized (data) {
-            UUID id = player.m_20148_();
-            int remainingToday = remainingToday(id);
-            if (remainingToday <= 0) {
-                return Outcome.of(ServerShopResult.DAILY_QUOTA_EXHAUSTED);
-            }
-            /* Only the player's own inventory is searched. */
-            List<ItemPool> pools = List.of(new ContainerPool(player.m_150109_()));
-            int carried = ItemStacks.countMatching(entry.template(), pools);
-            if (carried <= 0) {
-                return Outcome.of(ServerShopResult.NOT_ENOUGH_ITEMS);
-            }
-            int count = requested < 0 ? Math.min(carried, remainingToday) : requested;
-            count = Math.min(count, remainingToday);
-            count = Math.min(count, carried);
-            if (count <= 0) {
-                return Outcome.of(ServerShopResult.NOTHING_TO_RECYCLE);
-            }
-            long income;
-            try {
-                income = Math.multiplyExact(entry.buybackPrice(), count);
-            } catch (ArithmeticException overflow) {
-                return Outcome.of(ServerShopResult.INVALID_PRICE);
-            }
-            EconomyService economy = economy();
-            economy.ensureAccount(player, Config.initialBalance());
-            if (economy.getBalance(id) > Config.maxBalance() - income) {
+        EconomyService economy = economy();
+        economy.ensureAccount(player, Config.initialBalance());
+        long balance = economy.getBalance(id);
+        if (balance > Config.maxBalance() - income) {
+            /* Headroom is below income here, so the trimmed count is below count. */
+            long headroom = Config.maxBalance() - balance;
+            if (!fitBalance || headroom < entry.buybackPrice()) {
                 return Outcome.of(ServerShopResult.BALANCE_LIMIT_EXCEEDED);
             }
-            if (!ItemStacks.escrow(entry.template(), count, pools)) {
-                return Outcome.of(ServerShopResult.NOT_ENOUGH_ITEMS);
-            }
-            TransactionResult credited = economy.addBalance(id, income);
-            if (!credited.isSuccess()) {
-                give(player, entry.template(), count);
-                return Outcome.of(ServerShopResult.ECONOMY_ERROR);
-            }
-            data.recordRecycle(id, count);
-            data.appendLog(new ServerShopSavedData.LogLine(data.nextSeq(),
-                    System.currentTimeMillis(), ServerShopSavedData.Action.RECYCLE,
-                    id, player.m_36316_().getName(), entry.template(), count, income));
-            data.m_77762_();
-            return new Outcome(ServerShopResult.SUCCESS, count, income);
-        }
+            count = (int) (headroom / entry.buybackPrice());
+            income = entry.buybackPrice() * count;
+        }
+        if (!ItemStacks.escrow(entry.template(), count, pools)) {
+            return Outcome.of(ServerShopResult.NOT_ENOUGH_ITEMS);
+        }
+        TransactionResult credited = economy.addBalance(id, income);
+        if (!credited.isSuccess()) {
+            give(player, entry.template(), count);
+            return Outcome.of(ServerShopResult.ECONOMY_ERROR);
+        }
+        data.recordRecycle(id, count);
+        data.appendLog(new ServerShopSavedData.LogLine(data.nextSeq(),
+                System.currentTimeMillis(), ServerShopSavedData.Action.RECYCLE,
+                id, player.m_36316_().getName(), entry.template(), count, income));
+        data.m_77762_();
+        return new Outcome(ServerShopResult.SUCCESS, count, income);
     }
 
     private void give(ServerPlayer player, ItemStack template, int total) {
